The payment result only answers two questions: the failed order numbers as one joined string, and the failure text of one failed order. A screen that wants to list the orders that did go through, look up one order's outcome whether it succeeded or not, or re-submit only the failed orders together with their amount has to walk the raw detail list itself. Also, a detail entry without an order number makes the failure-text lookup crash, and a null entry crashes both lookups. The result should answer these per-order questions itself and cope with such entries.

Today the class has two readers of `list`. `getFailOrderNumber` goes through every `PayDetail`, appends the number of each one whose `success` flag is false together with a comma, and cuts the last comma off with `substring`. It returns null both when `list` is null and when nothing failed. `getResult` looks for the first detail that failed and has the given number, and returns its `payResultDesc`. Both methods contain their own loop over the list, and neither can be reused for any other question about the orders.

The payment screen uses these two methods to show a failure text next to each order and to send the failed numbers back as `orderNumbers`. Nothing else about the orders can be asked. A screen cannot get the numbers that did succeed, the failed `PayDetail` objects themselves with their `totalMoney`, or the amount the failed orders add up to. It also cannot get the outcome of one order when that order succeeded, because `getResult` deliberately answers null for paid orders. Each of these questions means another hand-written loop over the public list in a fragment. Each such loop would repeat the null handling and the comma joining, and each could get them slightly wrong.

I also see two crashes in the existing loops, and both come from the data that Gson fills in. `getResult` calls `payDetail.orderNumber.equals(orderNumber)`. If a failed detail earlier in the list has no `ordernumber` key, that call throws a NullPointerException before the loop reaches the order being asked about. If the JSON array holds a literal null, Gson puts a null element into the list, and then `payDetail.success` throws in both methods. Neither case is exotic for a list that the server builds per order.

My plan is to give the class a small set of per-order queries that all rest on one shared way of walking the list. A private `collectDetails(boolean success)` returns, in list order, the non-null details whose flag matches. It never returns null, so an absent list simply gives an empty result. A private `joinOrderNumbers` holds the existing comma-and-substring joining. A private `sumMoney` adds up `totalMoney`. On top of these I put `getFailDetails`, `getSuccessOrderNumber`, `getDetail(String)` and `getFailDetailMoney`, and `getFailOrderNumber` becomes a one-line call to the join over the failed details.

I could give each new method its own loop, shaped like the two that exist. I prefer not to, because the rule about which entries count, and the quirk that an empty join gives null rather than "", would then live in four places. One collector and one joiner keep `getFailOrderNumber` and `getSuccessOrderNumber` symmetric by construction. I keep `getResult` as its own loop rather than building it on `getDetail`. The two answer different things: `getDetail` returns the first entry with a number whatever its outcome, while `getResult` must return the first failed match. If a number appears twice, once paid and once failed, routing `getResult` through `getDetail` would find the paid entry and wrongly return null.

For `getResult` the fix is local. It skips null elements and turns the comparison around to `orderNumber.equals(payDetail.orderNumber)`. That is safe because the method has already checked `orderNumber` for null. Every answer that did not crash before stays the same: paid orders, unknown numbers and a null argument still give null, and the first failed match still wins. I update the comment inside the loop to say that null entries and entries without a number are passed over.

`getFailOrderNumber` has to keep returning exactly what it returns today, because its output goes to the server as a parameter. The new joiner therefore still appends `orderNumber` through `StringBuilder`, so a failed entry with no number still shows up as "null" in the string, just as it does now. I thought about dropping such entries. If every failed entry lacked a number, though, the method would turn a non-empty string into null. The payment screen probably calls `length()` on that value whenever `failCount` is above zero, so that change could add a crash. Leaving the text alone is safer. The empty-list case stays as it is: an absent list or one with no failures still gives null. The one caller-visible difference is that a null element is now skipped where it used to throw.

`getDetail` uses the same null-safe comparison and returns null for a null argument, an absent list or an unknown number. `getFailDetails` returns a fresh `ArrayList`, so a caller that trims or sorts it cannot disturb `list` or the parcel written from it. That needs a new `java.util.ArrayList` import. I write `new ArrayList<PayDetail>()` with the type spelled out, to stay neutral about the language level.

`getFailDetailMoney` is computed from the details on purpose and is not an alias for `failMoney`. The header totals come from the server and are not tied to the list. A retry that charges the failed orders again needs the sum of exactly the entries it is going to send. I leave `failMoney`, `successMoney` and the counts untouched, along with everything in the Parcelable code. The parcel layout is a format that other components read back, and nothing in this feature needs new fields on the wire.

Here is an example list: A1 paid with 100, then B2 failed with 200 and "余额不足", then C3 failed with 300 and "超时". Today `getFailOrderNumber` gives "B2,C3", `getResult("B2")` gives "余额不足" and `getResult("A1")` gives null. With the new code those three answers are identical. In addition, `getSuccessOrderNumber` gives "A1", `getFailDetails` gives the B2 and C3 entries in that order, `getFailDetailMoney` gives 500, and `getDetail("A1")` gives the A1 entry with `success` true.

Here is a second example: a failed entry without a number, then B2 failed with "x". Today `getResult("B2")` throws at the first entry. With the new code it returns "x". `getFailOrderNumber` gives "null,B2" both before and after. If a null element sits anywhere in the list, both existing methods throw today, and with the new code they behave as though that element were absent.

The class header comment currently says that `getFailOrderNumber` and `getResult` read the detail list. That stops being the whole story, so I reword it to cover the failed and successful orders, the failure reason and the detail sums. The comment in `getFailOrderNumber` loses its description of the loop, since the loop now lives in the joiner. It keeps the example and the note that no failure gives null rather than "". The joiner's own comment carries the substring detail and the "null" text for a missing number.

A test should pin down several behaviours. `getFailOrderNumber` must return null for an absent list, for an empty list and for an all-paid list, must give "B2,C3" for the first example, and must give "" for a single failed entry whose number is the empty string, just as the old code did. `getResult` must keep returning null for paid, unknown and null numbers, and must survive both a numberless entry and a null element. Duplicate numbers need their own check: a paid A1 followed by a failed A1 must give the failure text from `getResult` and the paid entry from `getDetail`. `getFailDetails` must never be null, and changing the list it returns must leave `list` untouched.

The callers keep compiling and keep getting the same values. They touch only `startStr`, the counts, `successMoney`, `getFailOrderNumber` and `getResult`, and the only change to those methods is that inputs which used to throw now return. The new methods are purely additive. Whether the payment screen should go on to use `getFailDetails` and `getFailDetailMoney` for its retry request is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment response parsed by Gson, with money totals, success and failure counts and a
- * per-order detail list, and carries it across components as a Parcelable. getFailOrderNumber and
- * getResult read the detail list to report which orders failed and why.
+ * per-order detail list, and carries it across components as a Parcelable. The query methods read
+ * the detail list to report which orders failed or succeeded, why an order failed, and how much
+ * money the failed details add up to.
  */
 package com.telrazo.dd.wallet.bean;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.telrazo.net.RopResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayResult extends RopResult implements Parcelable {
@@ -39,27 +41,59 @@
     public List<PayDetail> list;
 
     /**
-     * 获取支付失败的订单号
-     *
-     * @return 支付失败的订单号
-     */
-    public String getFailOrderNumber() {
-        // Failed numbers are each followed by a comma and the last comma is cut off with
-        // substring, e.g. failures A1 and C3 give "A1,C3". Unlike the Orders joiners, no failure
-        // gives null rather than "".
-        String orderNumber = null;
-        if (list != null) {
-            StringBuilder orderNumberBuilder = new StringBuilder();
+     * 获取支付失败的订单明细
+     *
+     * @return 支付失败的订单明细，按返回顺序排列；没有时为空列表，不会为 null
+     */
+    public List<PayDetail> getFailDetails() {
+        return collectDetails(false);
+    }
+
+    /**
+     * 获取支付成功的订单号
+     *
+     * @return 支付成功的订单号，以逗号分隔；没有时为 null
+     */
+    public String getSuccessOrderNumber() {
+        return joinOrderNumbers(collectDetails(true));
+    }
+
+    /**
+     * 获取指定订单的支付明细
+     *
+     * @param orderNumber 订单号
+     * @return 第一个订单号相同的明细，不论成功与否；找不到时为 null
+     */
+    public PayDetail getDetail(String orderNumber) {
+        if (list != null && orderNumber != null) {
             for (int i = 0; i < list.size(); i++) {
                 PayDetail payDetail = list.get(i);
-                if (!payDetail.success) {
-                    orderNumberBuilder.append(list.get(i).orderNumber).append(",");
+                if (payDetail != null && orderNumber.equals(payDetail.orderNumber)) {
+                    return payDetail;
                 }
             }
-
-            orderNumber = orderNumberBuilder.length() > 0 ? orderNumberBuilder.substring(0, orderNumberBuilder.length() -1) : null;
-        }
-        return orderNumber;
+        }
+        return null;
+    }
+
+    /**
+     * 按明细计算支付失败的金额
+     *
+     * @return 支付失败明细的 totalMoney 之和；没有时为 0
+     */
+    public long getFailDetailMoney() {
+        return sumMoney(collectDetails(false));
+    }
+
+    /**
+     * 获取支付失败的订单号
+     *
+     * @return 支付失败的订单号
+     */
+    public String getFailOrderNumber() {
+        // Failed numbers are joined with commas in list order, e.g. failures A1 and C3 give
+        // "A1,C3". Unlike the Orders joiners, no failure gives null rather than "".
+        return joinOrderNumbers(collectDetails(false));
     }
 
     /**
@@ -75,14 +109,50 @@
                 PayDetail payDetail = list.get(i);
                 // Successful details are skipped, so asking about a paid order returns null, as do
                 // an unknown number and a null argument; if a number appears twice, the first
-                // failed match wins.
-                if (!payDetail.success && payDetail.orderNumber.equals(orderNumber)) {
+                // failed match wins. Null entries and entries without a number are passed over.
+                if (payDetail != null && !payDetail.success && orderNumber.equals(payDetail.orderNumber)) {
                     return payDetail.payResultDesc;
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Picks the non-null details whose success flag matches, keeping the list order. Never null.
+     */
+    private List<PayDetail> collectDetails(boolean success) {
+        List<PayDetail> details = new ArrayList<PayDetail>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                PayDetail payDetail = list.get(i);
+                if (payDetail != null && payDetail.success == success) {
+                    details.add(payDetail);
+                }
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Each number is followed by a comma and the last comma is cut off with substring; an empty
+     * list gives null. A missing number is appended as StringBuilder writes it, that is "null".
+     */
+    private String joinOrderNumbers(List<PayDetail> details) {
+        StringBuilder orderNumberBuilder = new StringBuilder();
+        for (int i = 0; i < details.size(); i++) {
+            orderNumberBuilder.append(details.get(i).orderNumber).append(",");
+        }
+        return orderNumberBuilder.length() > 0 ? orderNumberBuilder.substring(0, orderNumberBuilder.length() -1) : null;
+    }
+
+    private long sumMoney(List<PayDetail> details) {
+        long money = 0;
+        for (int i = 0; i < details.size(); i++) {
+            money += details.get(i).totalMoney;
+        }
+        return money;
     }
 
     /**
